The application's location answers depend only on the newest result the location client holds. If a driver has a good position and the next attempt fails, for example in a tunnel, `checkLocation` turns false and `getLocation` hands out the failed result, although a usable position was known moments before. Once a position has been obtained in the running app, both should keep answering with the most recent successful one until a newer success arrives. If no attempt has ever succeeded, both should answer as they do today, and the public location client should stay directly readable.

`checkLocation` is documented as 是否已有成功的定位, that is, whether a successful fix already exists. The code answers a narrower question. It takes whatever `mLocationClient.getLastKnownLocation()` returns at that moment and tests whether that one object is non-null with an error code of `LOCATION_SUCCESS`. The comment beside the test says that a failed attempt still yields a location object and counts as false, so one failure is enough to hide every earlier success.

`getLocation` has the same weakness with a worse outcome. It wraps the client's last result without testing it, and its comment sends callers to `checkLocation` first. A caller that follows this advice is told there is no position. One that does not follow it receives a `Location` around a failed result. Neither can reach the good position that came before, because nothing in the application keeps it.

Take a concrete sequence. The client first delivers a fix at latitude 31.23, longitude 121.47 with `LOCATION_SUCCESS`, then holds a result with a different error code, say 4. Under the present lines `checkLocation` compares 4 with `LOCATION_SUCCESS` and returns false, and `getLocation` wraps the result carrying code 4. Under the new lines the first fix is stored in `mLastFix`, the second fails `isSuccess` and leaves the field alone, so `checkLocation` returns true and `getLocation` wraps the fix at 31.23, 121.47.

The simplest remedy would be to remember a success whenever one of the two methods is called. That is not sufficient. If the good fix arrives and the failure follows before anybody asks, the first read already finds the failed result and the good one is gone. The application has to see results as they come in, so I register `keepFix` as a location listener right after the client is constructed. The comment there says the client is created but not started, so this is early enough to see the first result of any later start.

The listener alone is not sufficient either. Today `checkLocation` is true whenever the client itself already holds a successful result, however it got there, and that must stay so even if no callback has reached us. `lastFix` therefore passes the client's current result through `keepFix` before it returns the stored one. This also covers a client that is put into the public field after `onCreate`, for instance by `HostApp`, the test application that extends `App` and calls `super.onCreate()`. The listener would not be attached to such a client, but a read would still pick up its current success.

One library point still has to be checked: whether pages that call `setLocationListener` on the shared client add a listener or displace the present one. I expect it to add. If it displaced ours, the pages would still receive their callbacks, because ours is registered first, and the read path would go on storing any success found at the time of a call. The gain would be smaller, but no page would be worse off than now.

The case without any success needs care, because callers may look at the failed result to explain the problem to the driver. When `lastFix` returns null, `getLocation` falls back to `mLocationClient.getLastKnownLocation()`, so the `Location` still wraps null or the failed result as it does now. With a client that holds only a result with code 4, `checkLocation` is false before and after, and `getLocation` wraps that same result both times. The city argument still comes from `RegionUtils.getLocationCity()` at the time of the call.

Callbacks and readers may run on different threads, so both `keepFix` and `lastFix` are synchronized. A plain volatile field would make the value visible, but a reader could fetch an older fix from the client, pause, and then overwrite a newer one that the callback had stored in between. Because the client is read inside the same lock, a callback that arrives meanwhile waits and writes afterwards, so the newer fix wins. I prefer this to comparing timestamps, since fixes from different sources may not share one clock and a good new fix could be refused.

I put no age limit on the stored fix. The present lines apply none to a successful result, and any number I chose would be a product decision. The consequence is that `checkLocation` can stay true for the rest of the run after positioning stops working, which fits its documented meaning of already having a fix. The comments on both methods should say so, so that nobody reads it as a sign that positioning works right now.

The public `mLocationClient` field keeps its name and type, and code that reads the client through it still gets the client's own latest result. `AppContext.get()` returns the `App`, so callers going through it reach both methods with unchanged signatures. The comment at the head of the class says that the two methods read the client's last known fix, which stops being accurate and has to be reworded.

Tests should pin down four sequences: a success followed by a failure with no read in between, which only the listener can satisfy; a success held by the client with no callback delivered; only failures, where `checkLocation` is false and the failed result is still wrapped; and two successes with a failure between them, where the second success must replace the first.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate sets up process-wide services in a fixed order. It starts
  * with dependency injection and the DBFlow database, then the base and common config modules,
  * activity tracking, routing, the Apollo binder, the mall library, payment, push and one-key
- * login. The AMap location client comes last. getLocation, checkLocation and other code through
- * the public field read that client's last known fix.
+ * login. The AMap location client comes last, with a listener that keeps its latest successful
+ * fix. getLocation and checkLocation answer from that kept fix, so a later failed attempt does
+ * not hide it. Other code reads the client's own last result through the public field.
  */
 package cn.torroria.CityDriver.app;
 
@@ -41,6 +42,12 @@
      */
     public AMapLocationClient mLocationClient;
 
+    /**
+     * 最近一次成功的定位, 之后的失败结果不会覆盖它; 尚无成功定位时为 null
+     */
+    // Guarded by this: the location callback and readers on other threads may both write it.
+    private AMapLocation mLastFix;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,22 +84,56 @@
         // Created but not started here; the field stays null until this line runs, so getLocation
         // and checkLocation must wait until onCreate has finished.
         mLocationClient = new AMapLocationClient(this);
+        // Registered before anything can start the client, so a success is kept even when a
+        // failed attempt follows it before anyone asks for the position.
+        mLocationClient.setLocationListener(this::keepFix);
     }
 
     /**
-     * 最近一次定位与定位所在城市
+     * 最近一次成功的定位与定位所在城市; 从未成功时为客户端的最近结果
      */
     public Location getLocation() {
-        // Does not test the fix, so the Location may wrap null or a failed result; call
-        // checkLocation first when a usable position is required.
-        return new Location(mLocationClient.getLastKnownLocation(), RegionUtils.getLocationCity());
+        AMapLocation location = lastFix();
+        if (location == null) {
+            // No attempt has succeeded yet, so the Location may wrap null or a failed result;
+            // call checkLocation first when a usable position is required.
+            location = mLocationClient.getLastKnownLocation();
+        }
+        return new Location(location, RegionUtils.getLocationCity());
     }
 
     /**
      * 是否已有成功的定位
      */
     public boolean checkLocation() {
-        AMapLocation location = mLocationClient.getLastKnownLocation();
+        // Stays true after the first success, even if later attempts fail; it does not tell
+        // whether positioning works right now.
+        return lastFix() != null;
+    }
+
+    /**
+     * 最近一次成功的定位, 从未成功时为 null
+     */
+    private synchronized AMapLocation lastFix() {
+        // The client may hold a success that no callback has delivered to us. It is read under
+        // the lock so that an older fix cannot overwrite a newer one from the callback.
+        keepFix(mLocationClient.getLastKnownLocation());
+        return mLastFix;
+    }
+
+    /**
+     * 记录成功的定位, 忽略失败的结果
+     */
+    private synchronized void keepFix(AMapLocation location) {
+        if (isSuccess(location)) {
+            mLastFix = location;
+        }
+    }
+
+    /**
+     * 该结果是否为成功的定位
+     */
+    private static boolean isSuccess(AMapLocation location) {
         // True only for a non-null fix whose error code is LOCATION_SUCCESS; a failed attempt
         // still yields a location object, and it counts as false here.
         return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
